The start runner's print-out is assembled in scattered places. The "== " marker for headings is repeated in every heading line, in both the start method and the screenshot saver. The tree walk also decides and formats each view's line inline. I want the heading format and the description of a single view each kept in one place, so the print-out is easy to adjust. The output itself must stay exactly the same.

The runner reports in two styles. Headings such as "== Started …", "== It opened …" and "== Screen saved as …" each spell out the "== " prefix in their own System.out.println call, spread over start() and save(). The view tree is printed by print(). For every visible view it looks up the resource entry name when the id is above zero. It quotes the text when the view is a TextView and appends " (disabled)" when the view is not enabled. It prints the line only if the name or the text is non-empty, and then recurses into the children of a ViewGroup with two more spaces of indent. Choosing and formatting a view's line is tangled with the walk, so changing what a view line shows means editing inside the recursion.

I want two small helpers. The first is a describe(View) that returns the line for one view, or null when the view has neither a name nor a text. print() then only checks visibility, prints the indent plus the description when there is one, and recurses. The second is a report(String) that adds the "== " prefix, used by all three headings. I keep them as plain static methods next to print() and save(), in the file's tab style. I considered a StringBuilder that collects the whole report and prints it at the end. That would change when output appears relative to any logging from the settled app, and it goes further than this cleanup needs.

Behaviour must stay identical. The condition "!name.isEmpty() || !text.isEmpty()" becomes its negation inside describe(), "name.isEmpty() && text.isEmpty()" returning null, so the same views are skipped. The concatenation order stays class simple name, a space, name, text, disabled marker. One detail matters: a TextView with empty text still yields ` ""`, which is non-empty, so it is printed both now and afterwards. The visibility check stays in print() ahead of everything, so an invisible view and its whole subtree are still skipped. The recursion with indent + "  " is unchanged.

Two examples. Take a visible, enabled Button whose id resolves to "next" and whose text is "Go", at indent "  ". The current lines print `  Button next "Go"`. The new path has describe() return `Button next "Go"`, and print() writes the same line with the indent. Take a visible FrameLayout without an id. Today name and text are both empty, so nothing is printed and its children are walked. describe() returns null, so again nothing is printed and the walk continues. The headings come out as "== Started " followed by the class name, and so on, because report() adds exactly the prefix that was in the string literals.

Nothing outside the file should depend on these private helpers. Since this class only runs in the start profile, the check is to run it once before and after and compare the console print-out line for line, including a screen with a disabled or empty-text view.

@@ -30,12 +30,12 @@
 		AppHost host = new AppHost("usb".equals(System.getProperty("flash")));
 		Activity activity = host.launch().get();
 		AppHost.settle(5);
-		System.out.println("== Started " + activity.getClass().getName());
+		report("Started " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		Intent next = shadowOf(activity).peekNextStartedActivity();
 		if (next != null) {
-			System.out.println("== It opened " + next.getComponent().getClassName());
+			report("It opened " + next.getComponent().getClassName());
 		}
 		save(root, "target/start-screen.png");
 		host.stop();
@@ -45,11 +45,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		if (!name.isEmpty() || !text.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + name + text
-					+ (view.isEnabled() ? "" : " (disabled)"));
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(indent + line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -59,6 +57,17 @@
 		}
 	}
 
+	// One line for a view: its class, its resource name and its text, or null for a view that has
+	// neither a name nor a text and so only holds other views in the print-out.
+	private static String describe(View view) {
+		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		if (name.isEmpty() && text.isEmpty()) {
+			return null;
+		}
+		return view.getClass().getSimpleName() + " " + name + text + (view.isEnabled() ? "" : " (disabled)");
+	}
+
 	private static void save(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
@@ -66,6 +75,10 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Screen saved as " + path);
+		report("Screen saved as " + path);
+	}
+
+	private static void report(String message) {
+		System.out.println("== " + message);
 	}
 }
